The paging tests promise that a list loaded anew for a choice starts at the first page, but they only show that the old rows are dropped. Whenever a new choice has just one short page, the next scroll asks for nothing either way. So if the screens kept the old page number, the next scroll would skip straight past page two, and no test would notice. Every case whose new choice can fill two pages should prove that the next scroll brings the second page. The header comment should also stop claiming that every test pages.

Each paging test loads a list, scrolls it once so a second page arrives, and then makes a new choice. In the post management test the new choice is the best filter, which holds a single post. In the car model test the new choice is 汉, whose list after the loop ends with a count of 1 + 1 + 1. Both checks are about the rows the reload shows: the count drops instead of growing, and the expected title sits in the expected row.

That proves half of "starts at the first page". A screen usually keeps two things for a paged list: the rows and a page number. A reload that clears the rows and asks the server for page one, but leaves the page number where the previous choice left it, passes every present check. The damage only shows on the next scroll, which then asks for page three instead of page two. Neither test scrolls after its new choice. If one did, it would still prove nothing, because a new choice with a single post or a single club has no second page. Page two and page three are both empty there.

So the gap is in the data as much as in the steps. A sharper check needs a new choice that owns more than one page, followed by a scroll after the reload. The page size follows from the existing counts. With one existing post and 20 added, the first load shows 20 + 1 and the scroll brings 21 + 1, so a page holds 20 rows and one more row is always there.

For post management I keep the present test as it stands. Its row check on 密云水库一日游 relies on that post being the only essence post. Instead I add a second test that builds the same sticky posts with add(), then adds 20 more clones of the same base that carry isEssence set to true, and marks store record 1 as essence the same way the existing test does. Club 1 then has 41 posts. The first load shows 20 + 1 and the scroll shows 40 + 1. After tapping rb_best there are 21 essence posts, so the first page shows 20 + 1, and a scroll to the end must reach 21 + 1.

Under a correct screen those are the counts. If the old pages stayed, the count after the tap would be 40 + 1 plus the new rows, and the wait for 20 + 1 would fail. If only the page number stayed, the tap would show 20 + 1 correctly, but the scroll would ask for page three. Page three of 21 posts is empty, so the count would stay at 20 + 1 and the wait for 21 + 1 would fail. The existing test already relies on setting isEssence to true on a stored post being enough for the fake server to filter on, so the clones should be filtered the same way.

For the car model test there is no second model I know how to fill. The added clubs carry carModelId 5, and the loop's own counts show that 普拉多 is the model they land in. I do not know which id 汉 has. The way to get a two-page choice after a switch is therefore to go back: after the asserts on 汉, open the change header again, pick 普拉多 under 丰田, await the activity, and read the fragment's list afresh. That list must show 1 + 20 + 1, and after a scroll through its shadow's listener it must show 1 + 21 + 1, the same counts the first pass reached.

A page number kept from the first pass would be at least two by then. The scroll would ask for page three or later, which is empty for 21 clubs, and the count would hang at 1 + 20 + 1. The existing list variable after the loop is an AdapterView<?> and is captured by a lambda, so the new list needs its own name, and it has to be an AbsListView for scrollToEnd.

I considered folding a third entry into the loop's array, but the loop breaks on 汉 so that the asserts after it see 汉's list. Reshaping it would move those asserts around for no gain. The steps after the final assertEquals read plainly and leave the existing checks where they are. I also considered a helper that waits, scrolls and waits again, but the two new uses pass different listeners and different counts. Written out, they match the lines already in the file.

The waits matter for ordering. In the new post test, the wait for 20 + 1 after the tap cannot be met by the list from before the tap, because that list shows 40 + 1. So the scroll only happens once the reload is in. Going back to 普拉多 works the same way: before the reload the list shows 汉's 1 + 1 + 1 rows, so the wait for 1 + 20 + 1 holds the scroll until 普拉多's first page is there.

The file's header comment says each test adds 20 records and scrolls. That is not true of the located city test, and it would not describe the new second scrolls either. I rewrite it to say that tests with a two-page new choice scroll once more, and that the city test only checks the located city's list. The comment above the car model loop gains a sentence about the return to 普拉多. Nothing else changes: the helpers, the existing asserts, and the city test keep their lines.

What the sharpened tests pin down is that after a new choice the next scroll fetches exactly one more page's worth of that choice's rows. For posts that means 20 + 1 to 21 + 1 under the best filter. For car models it means 1 + 20 + 1 to 1 + 21 + 1 after going back to 普拉多. A screen that appends old pages or skips page two fails one of these waits.

@@ -1,7 +1,10 @@
 /*
- * Each test adds 20 extra records with add(), loads a list, scrolls to its end until the count
- * grows by one, then makes the new choice and checks that only the new choice's rows remain. A
- * count that kept growing instead of dropping would show that the old pages stayed.
+ * Each paging test adds 20 extra records with add(), loads a list, scrolls to its end until the
+ * count grows by one, then makes the new choice and checks that only the new choice's rows
+ * remain. A count that kept growing instead of dropping would show that the old pages stayed.
+ * Where the new choice has two pages of its own, the test scrolls once more and checks that the
+ * second page arrives: a page number kept from the old choice would ask for a later, empty page,
+ * and the count would not grow. The located-city test only checks the located city's list.
  */
 package com.pelmetro.app.clubs;
 
@@ -69,6 +72,32 @@
 	}
 
 	@Test
+	public void aBestFilterWithTwoPagesScrollsOnToPageTwo() {
+		JSONObject p = JSONObject.parseObject("{\"clubId\":1,\"creatorId\":2,\"content\":\"置顶帖子内容\",\"photos\":[],\"status\":1,\"isStick\":true}");
+		add("clubPosts", 20, "title", "置顶", p);
+		// 20 more posts are essence posts, and store record 1 is one too, so the best filter has
+		// 21 posts: one full page and one post on page two.
+		JSONObject essence = p.clone();
+		essence.put("isEssence", true);
+		add("clubPosts", 20, "title", "精华", essence);
+		host.server.store.get("clubPosts", 1).put("isEssence", true);
+		host.signIn(3);
+		PostManageActivity manage = host.launch(PostManageActivity.class, new Intent().putExtra("intent_id", 1L));
+		ListView list = manage.findViewById(R.id.listview);
+		// The club has 41 posts, so the first load shows 20 + 1 and the scroll 40 + 1.
+		assertTrue(until(() -> list.getAdapter().getCount() == 20 + 1));
+		scrollToEnd(list, manage);
+		assertTrue(until(() -> list.getAdapter().getCount() == 40 + 1));
+		tap(R.id.rb_best);
+		// The filter shows the first page of its own 21 posts.
+		assertTrue(until(() -> list.getAdapter().getCount() == 20 + 1));
+		// The next scroll must ask for page two. Page three would be empty and leave the count at
+		// 20 + 1.
+		scrollToEnd(list, manage);
+		assertTrue(until(() -> list.getAdapter().getCount() == 21 + 1));
+	}
+
+	@Test
 	public void anotherCarModelStartsAtTheFirstPage() {
 		add("clubs", 20, "clubName", "越野会", JSONObject.parseObject("{\"creatorId\":4,\"carModelId\":5,\"status\":1}"));
 		// Opens the all-clubs screen with its page extra set to 2; the loop then works through its
@@ -76,7 +105,8 @@
 		DrivingClubAllActivity all = host.launch(DrivingClubAllActivity.class, new Intent().putExtra(DrivingClubAllActivity.currentPageKey, 2));
 		// The first pass picks 普拉多 under 丰田 and fetches a second page. The second pass picks 汉
 		// under 比亚迪 and breaks as soon as the screen is back. The asserts after the loop therefore
-		// see the second choice's list.
+		// see the second choice's list. After them the test goes back to 普拉多 to check that its
+		// paging starts over.
 		for (String model : new String[]{"普拉多", "汉"}) {
 			fragment(all, DrivingClubAllCarModelFragment.class).getView().findViewById(R.id.tv_header_change).performClick();
 			carModel(model.equals("汉") ? "比亚迪" : "丰田", model);
@@ -91,6 +121,16 @@
 		AdapterView<?> list = list(fragment(all, DrivingClubAllCarModelFragment.class).getView());
 		assertTrue(until(() -> row(list, "京城自驾亲子团") == 1));
 		assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+		// Going back to 普拉多 must start it at the first page again, so the next scroll asks for
+		// page two. A page number kept from the first pass would ask for page three, which is
+		// empty, and the count would stay at 1 + 20 + 1.
+		fragment(all, DrivingClubAllCarModelFragment.class).getView().findViewById(R.id.tv_header_change).performClick();
+		carModel("丰田", "普拉多");
+		await(DrivingClubAllActivity.class);
+		ListView again = list(fragment(all, DrivingClubAllCarModelFragment.class).getView());
+		assertTrue(until(() -> again.getAdapter().getCount() == 1 + 20 + 1));
+		scrollToEnd(again, shadowOf(again).getOnScrollListener());
+		assertTrue(until(() -> again.getAdapter().getCount() == 1 + 21 + 1));
 	}
 
 	@Test
